The draw result screen forgets which result it is showing. When the activity is recreated, after a rotation for example or after the process is brought back, the fragment comes back with type 0. It then shows the layout's placeholder text and image instead of the prize that was drawn. Setting the type after the screen is on display also has no effect, so the shown result can silently disagree with the stored one. The screen should always show the result it was given, across recreation and later updates, because a user who sees the wrong prize will not trust the draw.

Today the fragment keeps the draw outcome in a plain int field, resultType. The only way in is setResultType, which the activity calls on a freshly constructed fragment before adding it. The field is read in exactly one place, the if/else chain inside onCreateView, which picks a message and a drawable for the types 8, 6, 5, 4, 9, 3, 1 and 2. Any other value, including the default 0, leaves the layout's own text and image alone.

That design breaks in two ways. The first is recreation. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance of the fragment through its no-argument constructor, and nothing in the fragment saves the field anywhere. onCreate only calls super. So the new instance has resultType 0, and onCreateView falls through every branch. Take a user who drew type 3 and sees "干得漂亮100元到手" with redbag2. If they rotate the device, they now see the placeholder contents of lucky_draw_result. The second way is a late update. The field comment admits that setResultType after view creation has no effect. A call like setResultType(5) on a showing fragment changes getResultType() to 5, but the screen keeps its old prize. The click listener holds the fragment and can probably read its state, so it would act on 5 while the user looks at something else.

For recreation I want the value in the saved instance state. I will override onSaveInstanceState to put resultType under a private key, and have onCreate read it back when savedInstanceState is non-null. I use getInt with the current field as the fallback, so a missing key changes nothing. onCreate runs before onCreateView, so the restored value is in place when the views are filled. The key is only used inside this fragment's own saved bundle. It is no stored format that anything else depends on.

I considered moving the value into the fragment arguments instead, which the framework also restores. But setArguments throws once the fragment is active, and setResultType is public, so it could be called at that point. Writing arguments from there would need its own careful guards. The saved-state route works no matter when setResultType is called, and the activity's current sequence of constructing, setting and adding keeps working unchanged.

For late updates, the chain has to be callable outside onCreateView. I will move it unchanged into a private method, showResult, that only touches the result text and image fields and resources. onCreateView calls it where the chain stood, still after the views are looked up and before the listener is attached, so the order of work there stays the same. setResultType stores the value as before and then calls showResult if the fragment currently has a view and is added.

The guard matters. The view fields are never cleared, so after onDestroyView they still point at dead views, and a non-null check on resultText would be misleading. getView() is the better signal, because the framework drops it when the view is torn down. isAdded() makes sure getResources() has a host to resolve against. Before the view exists, setResultType behaves exactly as now and just stores the value. The activity's existing call therefore still does only that.

One edge case comes from keeping the fall-through behaviour. An unhandled type in showResult does nothing, so switching a visible fragment from 4 to, say, 7 leaves the 20-yuan message on screen while getResultType() returns 7. That matches how the initial display already treats unknown types. Resetting to the placeholder would need new resource handling that the fragment does not have, so I will only say this in the method comment rather than invent a reset. setResultType must also be called on the main thread once a view exists, as is normal for fragment methods that touch views.

Two comments need rewording. The one on resultType claims it is read only in onCreateView, and the note about unhandled types moves with the chain into showResult's doc comment. The comment about the listener receiving the fragment stays true. The texts, drawables and type numbers in the chain stay exactly as they are. The class header still describes the behaviour correctly.

A test should pin down three things. A fragment whose type is 3, once saved and restored through onSaveInstanceState and onCreate, should show the type 3 text and image. A fragment showing type 6 that is then given type 5 should show "骚年你只抽中10元呦，加油，么么哒". setResultType on a fragment that has not yet been added should only change getResultType() and touch no views or resources.

@@ -23,8 +23,13 @@
 	private Button actionButton;
 	private ImageView resultImage;
 	/**
-	 * Read only in onCreateView, so setResultType must be called before the view is created for
-	 * the choice to take effect.
+	 * Key under which resultType is kept in the saved instance state, so that a recreated
+	 * fragment shows the same result.
+	 */
+	private static final String STATE_RESULT_TYPE = "resultType";
+	/**
+	 * Applied to the views when they are created, and again whenever setResultType is called
+	 * while the fragment has a view.
 	 */
 	private int resultType;
 
@@ -34,10 +39,16 @@
 
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
+		if (getView() != null && isAdded()) {
+			showResult();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, resultType);
+		}
 	}
 
 	@Override
@@ -49,8 +60,18 @@
 		resultText = (TextView) view.findViewById(R.id.luck_result_info);
 		resultImage = (ImageView) view.findViewById(R.id.luck_result_image);
 
-		// A type outside the handled set, including the default 0, leaves the layout's own text
-		// and image.
+		showResult();
+		// The listener receives this fragment, so it can reach the fragment and its state when the
+		// button is pressed.
+		actionButton.setOnClickListener(new LuckDrawResultClickListener(LuckDrawResultFrament.this));
+		return view;
+	}
+
+	/**
+	 * Puts the message and image for resultType into the views. A type outside the handled set,
+	 * including the default 0, leaves whatever text and image the views already show.
+	 */
+	private void showResult() {
 		if (resultType == 8) {
 			resultText.setText("运气不是很好哟！谢谢参与啦");
 			resultImage.setImageDrawable(getResources().getDrawable(R.drawable.notwin));
@@ -76,9 +97,11 @@
 			resultText.setText("逆袭了，1888元送给您");
 			resultImage.setImageDrawable(getResources().getDrawable(R.drawable.redbag));
 		}
-		// The listener receives this fragment, so it can reach the fragment and its state when the
-		// button is pressed.
-		actionButton.setOnClickListener(new LuckDrawResultClickListener(LuckDrawResultFrament.this));
-		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
 	}
 }
